Presenters can only safely join or leave an MVP activity before its lifecycle gets going. One bound afterwards misses whatever has already gone out: it may get onStart or onPause without ever having received onViewCreated. Binding or unbinding from inside a lifecycle callback can crash the activity, or silently leave another presenter uncalled. We want screens to add and drop presenters at any time. A late presenter should first receive, in the usual order, the callbacks that bring it to the activity's current state, and an unbound one should get nothing further. Presenters bound up front must see no change.

Every lifecycle method here has the same shape: it calls super and then walks listeners with a for-each, calling the matching method on each presenter. bindPresenter does nothing except add to that list, and unbindPresenter does nothing except remove from it. Two separate problems follow, and both concern when a presenter joins or leaves.

The first is missed callbacks. The list holds no record of what has already been sent, so a presenter added after the onCreate loop never gets onViewCreated, which is the only callback that carries the saved state and the intent extras. If it is bound from a click handler on a resumed screen, the next thing it normally hears is onPause. Subclasses such as VodStarsActivity and BaseHomeActivity override onCreate, so binding a second presenter after the super call is a natural thing for a screen to want.

The second is changing the list while it is being walked. Take three presenters A, B and C, where A unbinds itself in onStart. After A returns, the iterator sees a size of 2 and a cursor of 1, asks for the next element and throws ConcurrentModificationException. With only A and B the result is quieter: the size is now 1, the cursor is 1, the loop ends, and B never hears onStart. If A is alone and binds B, the cursor is 1 and the size is 2, so it throws again.

The onCreate loop looks protected because it has a try and catch, but that only surrounds the call to onViewCreated. The iterator's own failure happens in the loop header, outside the try, so it escapes from onCreate. Catching more broadly would just hide the skipped presenters, so that is not the fix.

I treat the two problems as one, since a safe walk without catch-up would still leave a presenter bound in the middle of a round with a gap. The activity needs to remember four things: whether the onViewCreated round has begun, whether the view is ready, whether it is started and whether it is resumed. I keep these as separate flags because onViewReady comes from the base class, and its position relative to onStart and onResume is not something I want to assume.

Each entry in the list becomes a small record of the presenter, whether it is still bound, and whether it is late. A round walks a copy of the list, skips entries that have been unbound since the copy was made, and skips late ones that have not caught up yet. Checking membership in the live list instead would nearly do, but it gives the wrong answer when the same presenter is bound twice and only one binding goes away. A flag on the record is exact.

The obvious way to catch up is to make the missed calls directly inside bindPresenter. I reject that because a presenter probably binds itself while it is being constructed; the existing comment in onCreate already speaks of one bound while it is built. Calling onViewCreated at that point could run a subclass method before its fields are assigned. So the catch-up is posted to the main looper and runs after the binding code has returned.

Posting opens a window in which another lifecycle callback can arrive first. Creation and start often happen without the looper getting a turn in between, so this is the common case for a bind in a subclass's onCreate. Each callback therefore settles outstanding late presenters before it changes its flag and sends its own round. A presenter bound right after super.onCreate gets onViewCreated when onStart comes, and then onStart itself, once. The posted task later finds the late mark cleared and does nothing.

The order of settling, changing the flag and sending matters most on the way down. If a presenter is bound while the activity is resumed and onPause arrives before the posted task, settling first gives it onResume, and the round then gives it onPause, so the pair is balanced. If it is bound during the onPause round, the resumed flag is already false, so its catch-up stops at onStart and it gets neither onResume nor a stray onPause.

To put values on it, bind B on a resumed activity whose view is ready and whose intent has no extras. Today B gets nothing at that moment. Under the new behaviour, on a later turn of the main looper, it gets onViewCreated with the activity's original saved state and an empty Bundle, then onCreate, onStart and onResume. For the self-unbinding case with A, B and C, the onStart round now calls A, B and C once each, and the following onResume round calls only B and C.

Destruction needs care. A presenter that is still waiting when onDestroy arrives gets onDestroy today, so it should keep getting it; settling first means it also gets its onViewCreated beforehand. Once the destroy round begins, the attached flag goes false, so anything bound from then on is not marked late, and a task that is still queued returns without touching a dead activity. The kept saved state is released at the same point.

Not everything is replayed. onActivityResult, onSaveInstanceState and onRestoreInstanceState describe events rather than a state the activity is in, so a late presenter does not get old ones. The saved state is not lost to it, because onViewCreated carries the same bundle that onCreate received. The extras are read from the intent at the time of the call, so a screen that replaces its intent hands a late presenter the current ones.

A second binding of a presenter that is already bound is not caught up, because that object has already had the earlier callbacks or is about to get them, and initialising it twice would be a new surprise. It still counts twice in later rounds, as the field comment promises. Unbinding and binding again is a fresh start, and onViewCreated comes again; I state that on bindPresenter, since a caller could notice it. Existing screens that bind late will also notice the extra callbacks, which is the purpose, but any of them that compensates by hand still has to be checked.

For presenters bound before the onViewCreated round, nothing moves: the calls follow super in bind order, an exception from onViewCreated is still printed before the next presenter is called, and exceptions from other callbacks still propagate. Tests should pin the exact call sequence for a presenter bound up front, for one bound after super.onCreate and for one bound while resumed. They should also cover self-unbinding with two and with three presenters, binding from within a round, a pause that arrives before the posted catch-up, and a bind after onDestroy that produces no calls.

@@ -1,7 +1,8 @@
 /*
  * Activity base that ties presenters to the Android activity lifecycle. Presenters added through
  * bindPresenter sit in listeners, and each lifecycle callback goes to every one of them after
- * super runs. onCreate builds the presenter through PresenterBinder and sends onViewCreated;
+ * super runs. A presenter bound once that has begun is first brought up to the current state.
+ * onCreate builds the presenter through PresenterBinder and sends onViewCreated;
  * onViewReady then sends onCreate. Named events reach the presenter through postToPresenter, which
  * looks it up with PresenterBinder and hands the event to its PresenterState on the UI thread.
  * View actions map onto the activity: dismiss and finishView finish it, and reset recreates it.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -28,7 +31,40 @@
      * Presenters in bind order. Null binds are ignored, and a presenter bound twice is called
      * twice per callback.
      */
-    private final ArrayList<PresenterLifecycle> listeners = new ArrayList<>();
+    private final ArrayList<Binding> listeners = new ArrayList<>();
+    private final Handler catchUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the onViewCreated round until the start of the onDestroy round. A
+     * presenter bound in that time has missed callbacks and is caught up.
+     */
+    private boolean attached;
+    private boolean viewReady;
+    private boolean started;
+    private boolean resumed;
+    /**
+     * The state onCreate received, kept for presenters that are bound late.
+     */
+    private Bundle createState;
+
+    /**
+     * One bindPresenter call. bound turns false on unbind, so a round already under way skips it;
+     * late stays true until the missed callbacks have been sent.
+     */
+    private static final class Binding {
+        final PresenterLifecycle presenter;
+        boolean bound = true;
+        boolean late;
+
+        Binding(PresenterLifecycle presenter, boolean late) {
+            this.presenter = presenter;
+            this.late = late;
+        }
+    }
+
+    private interface PresenterCall {
+        void send(PresenterLifecycle presenter);
+    }
+
     /**
      * Set by subscribe and replaced on each call; invoked with null on back press.
      */
@@ -72,17 +108,93 @@
         finish();
     }
 
+    /**
+     * May be called at any time, also from inside a presenter callback. A presenter bound late
+     * gets the callbacks it missed, starting with onViewCreated, after this method has returned.
+     * Binding a presenter that is already bound repeats nothing; unbinding it and binding it
+     * again starts it afresh.
+     */
     @Override
     public void bindPresenter(PresenterLifecycle presenter) {
         if (presenter != null) {
-            listeners.add(presenter);
-        }
-    }
-
+            Binding binding = new Binding(presenter, attached && indexOfPresenter(presenter) < 0);
+            listeners.add(binding);
+            if (binding.late) {
+                // Posted, because the presenter may still be inside its constructor here.
+                catchUpHandler.post(() -> catchUp(binding));
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once: a round that has not reached the presenter yet passes it over.
+     */
     @Override
     public void unbindPresenter(PresenterLifecycle presenter) {
         if (presenter != null) {
-            listeners.remove(presenter);
+            int index = indexOfPresenter(presenter);
+            if (index >= 0) {
+                listeners.remove(index).bound = false;
+            }
+        }
+    }
+
+    private int indexOfPresenter(PresenterLifecycle presenter) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (presenter.equals(listeners.get(i).presenter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one callback to every bound presenter. Walks a copy, so presenters may bind and unbind
+     * meanwhile. Late ones are left out; their catch-up covers the state this round announces.
+     */
+    private void sendToPresenters(PresenterCall call) {
+        for (Binding binding : new ArrayList<>(listeners)) {
+            if (binding.bound && !binding.late) {
+                call.send(binding.presenter);
+            }
+        }
+    }
+
+    /**
+     * Each lifecycle callback calls this before it changes the state flags, so that a presenter
+     * still waiting for its posted catch-up gets the earlier callbacks first.
+     */
+    private void catchUpLatePresenters() {
+        for (Binding binding : new ArrayList<>(listeners)) {
+            catchUp(binding);
+        }
+    }
+
+    /**
+     * Brings a late presenter to the activity's current state, once. It stops as soon as the
+     * presenter is unbound, and does nothing after the activity is destroyed.
+     */
+    private void catchUp(Binding binding) {
+        if (!attached || !binding.bound || !binding.late) return;
+        binding.late = false;
+        sendViewCreated(binding);
+        if (binding.bound && viewReady) binding.presenter.onCreate();
+        if (binding.bound && started) binding.presenter.onStart();
+        if (binding.bound && resumed) binding.presenter.onResume();
+    }
+
+    /**
+     * Missing intent extras arrive as an empty Bundle. An exception from the presenter is printed
+     * and goes no further.
+     */
+    private void sendViewCreated(Binding binding) {
+        if (!binding.bound) return;
+        try {
+            binding.presenter.onViewCreated(
+                    createState,
+                    getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,9 +208,8 @@
         super.onActivityResult(requestCode, resultCode, returnedIntent);
 
         // Sent after super, so presenters see the result once the base class has handled it.
-        for (PresenterLifecycle p : listeners) {
-            p.onActivityResult(requestCode, resultCode, returnedIntent);
-        }
+        catchUpLatePresenters();
+        sendToPresenters(p -> p.onActivityResult(requestCode, resultCode, returnedIntent));
     }
 
     @Override
@@ -114,35 +225,32 @@
         super.onCreate(savedInstanceState);
 
         // Runs before the loop, so a presenter bound while it is built is already in listeners
-        // when onViewCreated goes out. Missing intent extras arrive as an empty Bundle. An
-        // exception from one presenter is printed and the loop moves on to the next.
+        // when onViewCreated goes out. One bound from here on counts as late and is caught up.
         attachPresenter();
-        for (PresenterLifecycle p : listeners) {
-            try {
-                p.onViewCreated(
-                        savedInstanceState,
-                        getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        createState = savedInstanceState;
+        attached = true;
+        for (Binding binding : new ArrayList<>(listeners)) {
+            sendViewCreated(binding);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Presenters stay in listeners after onDestroy; only unbindPresenter removes them.
-        for (PresenterLifecycle p : listeners) {
-            p.onDestroy();
-        }
+        // Presenters stay in listeners after onDestroy; only unbindPresenter removes them. One
+        // bound from here on gets no callbacks.
+        catchUpLatePresenters();
+        attached = false;
+        createState = null;
+        sendToPresenters(p -> p.onDestroy());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (PresenterLifecycle p : listeners) {
-            p.onPause();
-        }
+        catchUpLatePresenters();
+        resumed = false;
+        sendToPresenters(p -> p.onPause());
     }
 
 
@@ -150,42 +258,41 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        for (PresenterLifecycle p : listeners) {
-            p.onRestoreInstanceState(savedInstanceState);
-        }
+        // Not repeated for late presenters, which get the saved state through onViewCreated.
+        catchUpLatePresenters();
+        sendToPresenters(p -> p.onRestoreInstanceState(savedInstanceState));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (PresenterLifecycle p : listeners) {
-            p.onResume();
-        }
+        catchUpLatePresenters();
+        resumed = true;
+        sendToPresenters(p -> p.onResume());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (PresenterLifecycle p : listeners) {
-            p.onSaveInstanceState(outState);
-        }
+        catchUpLatePresenters();
+        sendToPresenters(p -> p.onSaveInstanceState(outState));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (PresenterLifecycle p : listeners) {
-            p.onStart();
-        }
+        catchUpLatePresenters();
+        started = true;
+        sendToPresenters(p -> p.onStart());
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (PresenterLifecycle p : listeners) {
-            p.onStop();
-        }
+        catchUpLatePresenters();
+        started = false;
+        sendToPresenters(p -> p.onStop());
     }
 
     /**
@@ -245,9 +352,9 @@
 
         // Presenters get onViewCreated from onCreate first, then onCreate here once the base class
         // reports the view ready.
-        for (PresenterLifecycle p : listeners) {
-            p.onCreate();
-        }
+        catchUpLatePresenters();
+        viewReady = true;
+        sendToPresenters(p -> p.onCreate());
     }
 
     @Override
